When a part's reply carries a ret_code we have no special handling for, the listener only gets an error with ret_msg. Some of those codes may be temporary, and today an uploader cannot say so. Let whoever creates the handler name the ret_codes that should lead to another attempt at the part. A reply with such a code should ask for exactly one retry and report no error, even if all_succuss already asks for a retry. Success, failed and finished outcomes, GIF uploads and handlers created as today must behave as they do now.

The handler sorts a non-GIF reply by all_succuss and ret_code, and its tail is a catch-all. Once the reply has got past the check for "4", whatever is left goes to onPartError with an UploadResponseError built from ret_msg. The listener therefore receives a text and nothing else: neither the code nor the PartDataInfo comes with it. A listener that wants to send the part again after a temporary refusal would have to recognise the wording of a message, which is a poor thing to depend on.

The retry signal itself already exists. An all_succuss of "3" leads to onPartRetry with the part's PartDataInfo, which is what a listener needs to queue the part again. What is missing is a way to reach that signal from ret_code. I don't want to hard-code a list of temporary codes, because nothing here says which ones they are; the comment only offers "1" as an example of a code that ends as an error. The knowledge belongs to whoever creates the handler, so the codes come in through the constructor.

I considered passing the ret_code along inside the error instead, and letting the listener decide. That would mean changing UploadResponseError or the listener interface, both of which live elsewhere, and every listener would then have to repeat the same sorting that this class exists to do. A set of codes held by the handler keeps the decision in one place and reuses a callback that listeners already implement.

The four-argument constructor stays and passes an empty set, so existing construction compiles and contains() never matches for it; the catch-all is reached as before. The five-argument one copies the set and wraps it as unmodifiable. The other fields are public and final, and I keep that style for retryCodes, so the copy matters: a caller who goes on changing its own set must not alter how a reply that is still in flight is read. The set must not be null, and the Javadoc says so; an empty set is the way to ask for nothing. I spell out the type argument on emptySet because older compilers do not infer it in an argument position.

Order is the main design point. The lookup sits after the check for "4" and just before the final error, so it can only take over replies that would otherwise end there. Naming "0" or "4" has no effect, and an all_succuss of "2" has returned before the set is consulted. I prefer that to letting the option override settled outcomes, since turning a success into a retry would send the same part twice. GIF replies skip status parsing according to the header, so the option does not touch them, and I document that too.

The awkward case is all_succuss "3" together with a named code. The "3" branch has no return, so onPartRetry has already been called when the code is looked up. Calling it again could queue the part twice, so I remember the first call in retryReported and skip the second. The method still returns, because following a retry request with an error would contradict what the caller asked for.

Take a result of {"ret_code":"7","ret_msg":"busy"}. Today it gives onPartError with the text "busy". With "7" named it gives onPartRetry with the part's PartDataInfo and nothing more; without it, the error stays. Add "all_succuss":"3" to the same reply and today the listener gets onPartRetry followed by onPartError; with "7" named it gets a single onPartRetry.

Tests should pin down both of those replies with and without the code named, counting callbacks rather than only checking that one occurred. They should also name "4" and still expect onPartFailed, and change the caller's set after construction to confirm the handler ignores it. One limit remains: the handler reads a single reply and keeps no count of attempts, so a server that always answers with a named code is asked for again each time. Bounding that is probably the listener's job, and I should check that the real listeners do so before any of them uses the option.

@@ -3,7 +3,8 @@
  * keyed by the part's PartDataInfo. Transport failures go to onPartError, while successful HTTP
  * replies are read from their "result" object. GIF uploads skip status parsing and finish with the
  * media type's parsed result; other uploads are sorted by "all_succuss" and "ret_code" into
- * finished, retry, success, failed or error callbacks.
+ * finished, retry, success, failed or error callbacks. The creator may name further "ret_code"
+ * values that ask for a retry instead of ending as an error.
  */
 package com.fenvolin.net.upload;
 
@@ -18,6 +19,10 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PartUploadResponseHandler extends JsonResponseHandler{
     /**
      * May be null; then both callbacks only run the parent handler's logic.
@@ -26,13 +31,27 @@
     public final boolean              isGif;
     public final PartDataInfo         partDataInfo;
     public final MediaType           mediaType;
+    /**
+     * The ret_code values that lead to onPartRetry instead of onPartError; unmodifiable.
+     */
+    public final Set<String>         retryCodes;
 
     public PartUploadResponseHandler(final PartUploadListener partUploadListener, final boolean isGif, final PartDataInfo partDataInfo, final MediaType mediaType) {
+        this(partUploadListener, isGif, partDataInfo, mediaType, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param retryCodes ret_code values after which the part should be sent again; copied, must not
+     *                   be null. An all_succuss of "2" and the ret_codes "0" and "4" keep their own
+     *                   outcome even if named here, and GIF uploads ignore the set.
+     */
+    public PartUploadResponseHandler(final PartUploadListener partUploadListener, final boolean isGif, final PartDataInfo partDataInfo, final MediaType mediaType, final Set<String> retryCodes) {
         super();
         this.partUploadListener = partUploadListener;
         this.isGif = isGif;
         this.partDataInfo = partDataInfo;
         this.mediaType = mediaType;
+        this.retryCodes = Collections.unmodifiableSet(new HashSet<String>(retryCodes));
     }
 
     @Override
@@ -76,7 +95,8 @@
             this.partUploadListener.onPartFinished(this.partDataInfo.id, this.mediaType.parseResult(optJSONObject));
             return;
         }
-        if ("3".equals(allSuccess)) {
+        final boolean retryReported = "3".equals(allSuccess);
+        if (retryReported) {
             // No return here: with all_succuss "3" and ret_code "4", onPartRetry is followed by
             // onPartFailed.
             this.partUploadListener.onPartRetry(this.partDataInfo);
@@ -89,7 +109,15 @@
             this.partUploadListener.onPartFailed(this.partDataInfo);
             return;
         }
-        // Any other ret_code, such as "1", reports an error carrying ret_msg.
+        if (this.retryCodes.contains(retCode)) {
+            // One reply asks for one retry: all_succuss "3" has already reported it above.
+            if (!retryReported) {
+                this.partUploadListener.onPartRetry(this.partDataInfo);
+            }
+            return;
+        }
+        // Any other ret_code, such as "1" when it is not in retryCodes, reports an error carrying
+        // ret_msg.
         this.partUploadListener.onPartError(new UploadResponseError(retMsg));
     }
 }
